On the profile screen, tapping an entry such as invite, my courses, messages or orders while logged out only triggers the login. Once logged in, the user is back on the profile screen and has to find and tap the same entry again. The entry they chose should open by itself when they return logged in. If they come back without logging in, nothing should open, then or later. The user info screen should receive the freshly fetched profile in this case. Taps made while already logged in should keep working as they do now.

Eight of the open functions share one shape: they ask login(), and only when it answers true do they start an activity. When it answers false the function simply ends. The comment above each check says that a logged-out tap triggers the login, so login() probably starts the login flow itself and returns false. The user's intent is lost at that point, because nothing records which entry was tapped.

Take openInvite while logged out. Today it calls trackInviteClick, login() returns false, and InviteNewActivity is not started. After a successful login, onShown refreshes the avatar, nickname and user info, and that is all. To reach the invite screen the user taps again, which also calls trackInviteClick a second time for what was one wish. With the new lines the first tap tracks once and stores INVITE. The next onShown with isLogin true starts InviteNewActivity with no second tap and no second tracking call.

The natural place to continue is onShown. It already rereads the persisted login flag on every show, so it knows whether the user returned logged in or gave up. Reacting to the login event itself is the alternative I consider, but that event probably arrives while the login screen is still in front, and starting an activity then could put the target underneath or beside it. Waiting until this screen is shown again avoids that ordering question.

Giving up has to be handled as carefully as succeeding. If a user taps messages, backs out of the login and logs in an hour later for another reason, the message screen must not suddenly appear. So onShown takes the stored entry out and clears the field before it looks at the outcome. With isLogin false the entry is gone; with isLogin true it is used exactly once. A later show finds nothing left to continue.

I could store a lambda for the deferred launch, but a small private enum suits this better. The set of login-only entries is fixed, and one exhaustive when can hold all eight launches, so each of their public functions shrinks to a single call, apart from openInvite, which also keeps its tracking call. A plain value also states clearly what is waiting, while a stored closure hides it. The launches themselves keep the same activity classes and the same launcher calls as before.

User info is the odd one. It passes userInfoDTO under "PAGE_SOURCE", and the comment on that property says it is null until the first getUserInfo result reaches bindUserInfo. If onShown continued this entry immediately after a first login, the fetch would only just have been issued and the extra would be null. Making the user log in and then automatically showing them a screen without their data would be a poor result.

So the enum carries a needsProfile flag, true only for USER_INFO, and such an entry moves to a second field that waits for the fetch. The callback first binds the result and then opens the entry. For a result whose vipMember is true, the extra is then that very object, not null. The same ordering helps when a different account logs in, since the DTO is replaced before the launch reads it.

The fetch may fail, in which case the callback presumably never runs with a value. I do not want the entry to linger until some later refresh happens to succeed. For that reason onShown assigns the waiting field on every show, even when there is nothing to put in it. The side effect is that leaving and returning before the response arrives also drops the entry. I accept that, because the user has moved on and one tap is enough to ask again.

A new tap must win over an older wish. While user info waits for its response, the screen is usable, and someone may tap orders or the about page. If the response lands just then, two screens would open. Every gated tap therefore clears both fields first, and openAboutUs, openFeedback and openVip do the same. Those three still start their activity without a login check; clearing the fields is their only new step.

Losing the login is another way a waiting entry can go stale. The reset function blanks the name, avatar and VIP flag for a logged-out user, so it should also forget an entry that waits for a profile. I leave the entry awaiting login alone there, because being logged out is precisely the state in which it is recorded, and a reset arriving during the login flow should not erase it. The next show settles that one either way.

Inside onShown I start the continued activity after the cached avatar and nickname are set and the fetch has been subscribed. The profile screen is then already up to date underneath when the target closes. The waiting field is assigned before subscribing, so a response delivered synchronously would still find it. When the user returns from the target, onShown runs again as usual, with no stored entry, and just refreshes.

For callers nothing changes in shape. The layout's binding classes call openInvite, openMyCourses, openUserInfo and the others without arguments, and those functions stay public with the same names. The constructor is untouched too. A tap made while logged in still starts its activity at once, and a direct tap on user info before any profile has arrived still passes a null extra, since I only hold back the entry that is continued after a login.

Two assumptions deserve a check. One is that onShown really runs when the login flow closes; if login were a dialog inside the same screen, the entry would wait for the next show instead. The other is that login() judges by the same "LOGIN_STATE" flag that onShown reads. If the two could disagree, an entry might be continued for someone login() still regards as logged out, though the names suggest they match.

Tests should pin the sequences, not the fields. A logged-out openMessages followed by a logged-in show starts MessageActivity once, and a second show starts nothing. A logged-out show in between means a later logged-in show starts nothing. For user info, nothing starts until the fetch emits, and then the extra is the emitted object; a tap on feedback before the emission leaves only FeedbackActivity started. For invite, trackInviteClick is called once across the whole sequence.

@@ -1,6 +1,8 @@
 /*
  * Backs the "mine" profile screen: it exposes observable fields for data binding and turns taps
- * into activity launches, most of them only after login() returns true. In onCreate, a login
+ * into activity launches, most of them only for a logged-in user: an entry tapped while logged out
+ * is remembered and opened by the next onShown that finds a login, and the user info entry then
+ * also waits for the fetched profile. In onCreate, a login
  * listener is applied to the stored and sticky login state and then registered on the bus. It
  * mirrors the state into loginState and clears the displayed data on logout. Each onShown reads
  * the persisted login flag, shows the cached avatar and nickname, then fetches fresh user info.
@@ -49,6 +51,32 @@
      */
     private var userInfoDTO: UserInfoDTO? = null
 
+    /**
+     * Entries of this screen that need a login. With needsProfile, an entry continued after login
+     * waits for the user info fetched then, because the target screen receives it.
+     */
+    private enum class LoginEntry(val needsProfile: Boolean = false) {
+        INVITE,
+        ARTICLE_LIST,
+        EXCHANGE_CENTER,
+        COUPON_ORDER,
+        MY_COURSES,
+        USER_INFO(needsProfile = true),
+        MESSAGES,
+        ORDER_LIST
+    }
+
+    /**
+     * Entry tapped while logged out. The next onShown either continues it or, when the user came
+     * back without logging in, drops it.
+     */
+    private var entryAwaitingLogin: LoginEntry? = null
+
+    /**
+     * Entry continued after login that still waits for the getUserInfo result of the current show.
+     */
+    private var entryAwaitingProfile: LoginEntry? = null
+
     val isVip = ObservableBoolean()
     val loginState = ObservableBoolean()
 
@@ -63,11 +91,13 @@
 
     /* 打开关于我们界面 */
     fun openAboutUs() {
+        dropWaitingEntries()
         launcher.startActivity(AboutUsActivity::class.java)
     }
 
     /* 打开反馈界面 */
     fun openFeedback() {
+        dropWaitingEntries()
         launcher.startActivity(FeedbackActivity::class.java)
     }
 
@@ -75,71 +105,86 @@
     //埋点 邀请好友
     fun openInvite() {
         analyticsManager.trackInviteClick()
+        openWithLogin(LoginEntry.INVITE)
+    }
+
+    fun openArticleList() {
+        openWithLogin(LoginEntry.ARTICLE_LIST)
+    }
+
+    /* 打开积分兑换界面*/
+    fun openExchangeCenter() {
+        openWithLogin(LoginEntry.EXCHANGE_CENTER)
+    }
+
+    // 我的优惠券
+    fun openCouponOrder() {
+        openWithLogin(LoginEntry.COUPON_ORDER)
+    }
+
+    // 我的课程
+    fun openMyCourses() {
+        openWithLogin(LoginEntry.MY_COURSES)
+    }
+
+    fun openUserInfo() {
+        openWithLogin(LoginEntry.USER_INFO)
+    }
+
+    fun openMessages() {
+        openWithLogin(LoginEntry.MESSAGES)
+    }
+
+    fun openOrderList() {
+        openWithLogin(LoginEntry.ORDER_LIST)
+    }
+
+    /**
+     * Unlike the other entries, the VIP page opens without the login check.
+     */
+    fun openVip() {
+        dropWaitingEntries()
+        launcher.startActivity(VipActivity::class.java)
+    }
+
+    /**
+     * Opens the entry at once when logged in; otherwise keeps it for the next onShown.
+     */
+    private fun openWithLogin(entry: LoginEntry) {
+        // The latest tap replaces any entry that is still waiting.
+        dropWaitingEntries()
         // 未登录触发登录
         if (login()) {
-            launcher.startActivity(InviteNewActivity::class.java)
-        }
-    }
-
-    fun openArticleList() {
-        // 未登录触发登录
-        if (login()) {
-            launcher.startActivity(ArticleListActivity::class.java)
-        }
-    }
-
-    /* 打开积分兑换界面*/
-    fun openExchangeCenter() {
-        // 未登录触发登录
-        if (login()) {
-            launcher.startActivity(ExchangeCenterActivity::class.java)
-        }
-    }
-
-    // 我的优惠券
-    fun openCouponOrder() {
-        // 未登录触发登录
-        if (login()) {
-            launcher.startActivity(OrderCouponActivity::class.java)
-        }
-    }
-
-    // 我的课程
-    fun openMyCourses() {
-        // 未登录触发登录
-        if (login()) {
-            launcher.startActivity(MyCourseActivity::class.java)
-        }
-    }
-
-    fun openUserInfo() {
-        // 未登录触发登录
-        if (login()) {
+            startEntry(entry)
+        } else {
+            entryAwaitingLogin = entry
+        }
+    }
+
+    private fun startEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.INVITE -> launcher.startActivity(InviteNewActivity::class.java)
+            LoginEntry.ARTICLE_LIST -> launcher.startActivity(ArticleListActivity::class.java)
+            LoginEntry.EXCHANGE_CENTER -> launcher.startActivity(ExchangeCenterActivity::class.java)
+            LoginEntry.COUPON_ORDER -> launcher.startActivity(OrderCouponActivity::class.java)
+            LoginEntry.MY_COURSES -> launcher.startActivity(MyCourseActivity::class.java)
             // Forwards the latest fetched profile under the "PAGE_SOURCE" key.
-            launcher.putExtra("PAGE_SOURCE", userInfoDTO)
+            LoginEntry.USER_INFO -> launcher.putExtra("PAGE_SOURCE", userInfoDTO)
                     .startActivity(UserInfoActivity::class.java)
-        }
-    }
-
-    fun openMessages() {
-        // 未登录触发登录
-        if (login()) {
-            launcher.startActivity(MessageActivity::class.java)
-        }
-    }
-
-    fun openOrderList() {
-        // 未登录触发登录
-        if (login()) {
-            launcher.startActivity(OrderListActivity::class.java)
-        }
-    }
-
-    /**
-     * Unlike the other entries, the VIP page opens without the login check.
-     */
-    fun openVip() {
-        launcher.startActivity(VipActivity::class.java)
+            LoginEntry.MESSAGES -> launcher.startActivity(MessageActivity::class.java)
+            LoginEntry.ORDER_LIST -> launcher.startActivity(OrderListActivity::class.java)
+        }
+    }
+
+    private fun openEntryAwaitingProfile() {
+        val entry = entryAwaitingProfile ?: return
+        entryAwaitingProfile = null
+        startEntry(entry)
+    }
+
+    private fun dropWaitingEntries() {
+        entryAwaitingLogin = null
+        entryAwaitingProfile = null
     }
 
     // 重置用户数据
@@ -154,6 +199,9 @@
         imgHead.set(R.mipmap.app_non_login)
         isVip.set(false)
         orderViewModel.reset()
+        // No profile will come for a logged-out user. entryAwaitingLogin stays, because it is
+        // recorded while logged out and the next onShown settles it.
+        entryAwaitingProfile = null
     }
 
     private fun bindUserInfo(userInfo: UserInfoDTO) {
@@ -216,10 +264,22 @@
         // The flag is reread on every show, so a login or logout made on another screen takes
         // effect when this screen returns.
         val isLogin = spUtil.get<Boolean>("LOGIN_STATE")
+        // Taken out whatever the outcome, so a cancelled login leaves nothing to open later.
+        val tappedEntry = entryAwaitingLogin
+        entryAwaitingLogin = null
+        // Assigned on every show, so an entry whose fetch failed is not opened by a later one.
+        entryAwaitingProfile = if (isLogin) tappedEntry?.takeIf { it.needsProfile } else null
         if (isLogin) {
             imgHead.set(spUtil.get<Any?>("USER_PIC"))
             userName.set(spUtil.get<String?>("NICK_NAME"))
-            userService.getUserInfo().subscribeOnResume(this, { bindUserInfo(it) })
+            userService.getUserInfo().subscribeOnResume(this, {
+                bindUserInfo(it)
+                openEntryAwaitingProfile()
+            })
+            // Started last, so this screen is already refreshed when the user comes back to it.
+            if (tappedEntry != null && !tappedEntry.needsProfile) {
+                startEntry(tappedEntry)
+            }
         } else {
 
             // Only the avatar is reset here; the other fields were already cleared by
